When the red packet page is dismissed, the countdown turns into a close button straight away, however much of the countdown is left. A placement that wants viewers to stay for the full countdown cannot have that: one tap on the open icon, followed by a tap on the countdown, closes the card early. Integrators should be able to choose, per end card, whether dismissing the page allows closing at once or only once the countdown has run out. The current behaviour should remain the default so existing placements are unaffected.

Today the red packet click listener sets dismissPage to true only for action 27, and only when the open icon click action is 2. In that branch the page is removed and callback.onPageShow(false) is reported. The countdown view is then made visible and given a click listener that calls callback.onClose(). The comment above that block says it plainly: dismissing turns the countdown into a close button at once, however much time is left. Nothing in the class can change this.

refreshCountDown already holds the other half of the logic. Once elapsed reaches duration, it attaches the same close listener to countDownView. So the class already has a way to make the countdown closable when the time runs out. The dismiss path simply skips that wait. The gap is a choice between two behaviours the code already has, not a missing mechanism.

I want a per-card option, on by default, that keeps today's behaviour. When it is switched off, dismissing the page still removes the page, reports onPageShow(false) and shows the countdown. The countdown only becomes a close button when refreshCountDown sees elapsed at or past duration. If the countdown has already run out when the page is dismissed, the close listener should still be attached immediately, so a late dismissal is never left without a way to close.

One alternative is to read this from the end card setting, the way the rule, title and styles are read. That would mean inventing a server-side field, and I must not change what the server sends or what stored settings mean. The class already exposes plain public state, such as tens, units and redPacketHelper, that the surrounding code can touch. A setter on the card fits that pattern and leaves the settings format alone. I give it the name setCloseOnDismiss, plus an isCloseOnDismiss getter so the owner can read it back. The backing field is private and starts at true.

Another option is to hide the countdown until it runs out instead of showing it without a listener. I reject that. The dismiss path deliberately makes the countdown visible, and a viewer who has dismissed the page should still see how long is left. Keeping it visible and only holding back the close listener is the smaller change in behaviour.

The close listener is now written out twice, once in the dismiss path and once in refreshCountDown, each as an identical anonymous View.OnClickListener. With the new option, the dismiss path needs to attach it conditionally. I move it into a small private method, enableClose, that sets the listener calling callback.onClose() when callback is not null. Both places call that method. The anonymous class inside the method still refers to RedPacketEndCard.this.callback, so its behaviour is the same as the two copies it replaces. From inside the red packet click listener I call it as RedPacketEndCard.this.enableClose(). An inner class may call a private method of its enclosing class.

The condition in the dismiss path becomes: attach the close listener if closeOnDismiss is true, or if elapsed is already at least duration. The comparison matches the one refreshCountDown uses, elapsed >= duration, so both paths agree on when the countdown counts as finished. These fields come from the base class and are already compared here, so the comparison compiles as before whatever their numeric types are.

Here is an example, with a countdown of 5 seconds and the page dismissed through action 27 while elapsed is 2. With the present lines, the countdown is shown and a tap on it calls onClose() straight away. With the new lines and the default of true, the same happens. With closeOnDismiss set to false, the countdown is shown but has no close listener from this class yet. Probably a tap then does nothing, unless the base class sets its own listener, which still has to be checked. When refreshCountDown runs with elapsed at 5, enableClose attaches the listener, and from then on a tap closes the card.

A second example has the same settings but the page dismissed at elapsed 6, after the countdown has ended. refreshCountDown would already have attached the listener on an earlier tick. The dismiss path sees elapsed >= duration and attaches it again anyway. Setting the same kind of listener twice is harmless, and the card remains closable whichever path ran last.

Several things stay as they are. The digit gating of actions 28, 29 and 31 through tens and units, and the rule that action 30 always passes, are not touched. Neither is the rule that action 27 applies the close style when the open icon action is not 2. The dismiss path still accesses countDownView without a null check, exactly as before. I am not widening that path, and the option does not create any new access to the view before it exists. refreshCountDown keeps its condition and now calls the helper instead of building the listener inline. I also update the class comment and the comment above the dismiss block, which would otherwise still claim that dismissing always makes the countdown closable at once.

There is one ordering concern: the option must be set before the page can be dismissed. It is read when action 27 arrives, not in prepareView. So setting it any time before the viewer taps is enough, and the card's owner can probably set it right after construction. Changing it after the dismissal has no effect on that dismissal, which I think is the least surprising behaviour.

A test should pin down three cases. With the default, dismissing at elapsed below duration leaves a listener on countDownView that calls onClose(). With closeOnDismiss false and elapsed below duration, no close listener comes from the dismiss path, and one appears after refreshCountDown is driven to elapsed at duration. With closeOnDismiss false and elapsed already at or past duration, dismissing attaches the listener at once. In all three cases, a check that adListener still receives action 27 with the same clickType would confirm the notify path is untouched.

@@ -17,16 +17,37 @@
 
 /**
  * End card that shows a red packet page and passes page clicks on to adListener only as the red
- * packet rule allows.
+ * packet rule allows. By default, dismissing the red packet page lets the countdown close the
+ * card at once; {@link #setCloseOnDismiss(boolean)} can make it wait for the countdown to end.
  */
 public final class RedPacketEndCard extends BaseEndCard {
     private RedPacketPage redPacketPage;
     public int tens;
     public int units;
     public ImproveViewBinder redPacketHelper;
+    // When true, dismissing the red packet page makes the countdown a close button at once. When
+    // false, the countdown still has to run out before a tap on it closes the card.
+    private boolean closeOnDismiss = true;
 
     public RedPacketEndCard(Context context, AdOffer offer, PlacementConfig setting, EndCardEventListener adListener, int orientation, ViewGroup container) {
         super(context, offer, setting, adListener, orientation, container);
+    }
+
+    /**
+     * Sets whether dismissing the red packet page lets the card be closed before the countdown
+     * ends. The default is true, which closes on the next tap however much time is left.
+     *
+     * @param closeOnDismiss false to keep the close action back until the countdown ends
+     */
+    public final void setCloseOnDismiss(boolean closeOnDismiss) {
+        this.closeOnDismiss = closeOnDismiss;
+    }
+
+    /**
+     * @return whether dismissing the red packet page lets the card be closed at once
+     */
+    public final boolean isCloseOnDismiss() {
+        return this.closeOnDismiss;
     }
 
     @Override
@@ -89,17 +110,13 @@
                             RedPacketEndCard.this.callback.onPageShow(false);
                         }
                     }
-                    // Dismissing turns the countdown into a close button at once, however much
-                    // time is left.
+                    // By default dismissing turns the countdown into a close button at once,
+                    // however much time is left. With closeOnDismiss off, the countdown is only
+                    // shown, and refreshCountDown makes it a close button when it runs out.
                     RedPacketEndCard.this.countDownView.setVisibility(View.VISIBLE);
-                    RedPacketEndCard.this.countDownView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            if (RedPacketEndCard.this.callback != null) {
-                                RedPacketEndCard.this.callback.onClose();
-                            }
-                        }
-                    });
+                    if (RedPacketEndCard.this.closeOnDismiss || RedPacketEndCard.this.elapsed >= RedPacketEndCard.this.duration) {
+                        RedPacketEndCard.this.enableClose();
+                    }
                 }
             }
         });
@@ -156,14 +173,21 @@
         super.refreshCountDown(progress);
         // After the count ends, a tap on the countdown closes the card.
         if (this.elapsed >= this.duration) {
-            this.countDownView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (RedPacketEndCard.this.callback != null) {
-                        RedPacketEndCard.this.callback.onClose();
-                    }
-                }
-            });
+            enableClose();
         }
     }
+
+    /**
+     * Makes a tap on the countdown close the card.
+     */
+    private void enableClose() {
+        this.countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (RedPacketEndCard.this.callback != null) {
+                    RedPacketEndCard.this.callback.onClose();
+                }
+            }
+        });
+    }
 }
